Importing plug-in effects always rescans every installed effect plug-in. When a single plug-in has just been installed or updated, the app has to walk all of them again, and it cannot tell whether that package contributed anything. It should be possible to import the effects of one named plug-in package only, and to learn how many effect records that import produced (zero when the package is not an installed plug-in). Importing every plug-in should keep working exactly as it does now, with the existing call.

Today `importAssetEffects(context, action, typeKey)` asks `queryPlugins` for every activity and service that answers the resource action. It opens each distinct package once through `createPackageContext`, lists `assets/data` and hands one `EffectResItem` per readable folder to `EffectResDao3`. It returns nothing. The only way to pick up a freshly installed plug-in is therefore a full scan, and the caller learns nothing about the result. The app's guide screen already calls the three-argument form with "com.magic.finger.RESOURCE" and "RESOURCE_TYPE", and that call must keep its meaning.

I want a second, four-argument form that takes the package name of the one plug-in to import and returns an `int` count. The existing three-argument method stays `void` and simply delegates with `null`, which means "every plug-in". Its callers compile and behave as before, and the loop body lives in one place.

There are two ways to restrict the work: filter inside the loop, or narrow the query itself. The loop filter would still make the package manager resolve and return every plug-in just to throw most of them away. `Intent.setPackage` restricts resolution to a single package, so `queryPlugins` returns only that package's components, or none. I give `queryPlugins` a package argument and apply `setPackage` only when the name is not empty, checked with `TextUtils.isEmpty`, which the file already uses. Passing an empty string is treated as "no restriction" rather than as a package nobody has, which matches how a caller would read an empty filter. `getPackageNames` now passes `null`, so it still lists every plug-in in the order the package manager reports them. The shop fragment and the guide screen depend on that.

Inside the new overload, the loop already declares a local `String packageName` from the component. A parameter with the same name would not compile in Java, so the parameter is called `onlyPackage`. The `done` list stays. A plug-in can still answer the action from both an activity and a service in the same package, and both components come back from the narrowed query too.

The count is incremented right after each `EffectResDao3.getInstance(context).insert(item)`. It therefore counts records handed to the DAO, not rows actually created. The DAO inserts or ignores, so re-importing an unchanged plug-in still reports its folder count, and the doc comment says so. A folder without a readable app.xml makes `readEffect` return null and is not counted. If a plug-in throws partway, for example during `createPackageContext` or the asset listing, the catch logs and moves on. The count then holds whatever was inserted before the failure, which is honest. A package that is not installed, or does not answer the action, yields an empty query and returns 0.

Two examples. Say a plug-in "a.b" has folders `data/snow` and `data/rain`, both with app.xml. At present the three-argument call imports both plus every other plug-in's effects and returns nothing. With the new lines, `importAssetEffects(ctx, "com.magic.finger.RESOURCE", "RESOURCE_TYPE", "a.b")` queries only "a.b", inserts two records with `local_res_path` "/assets/data/snow" and "/assets/data/rain", and returns 2. The same call with "x.y", which is not installed, resolves nothing, inserts nothing and returns 0. The three-argument call still imports everything.

No stored format changes. Category, version, thumbnail path, group name and package name are all set exactly as before, and only the selection of plug-ins differs. The javadoc of the old method stays true. I add a separate comment for the overload and extend the `queryPlugins` comment to mention the optional package.

A test should pin down several things. With two fake plug-ins installed, the overload with one package name inserts only that package's records and returns their count. A `null` or empty name imports both and returns the sum. An unknown name returns 0 with no inserts. `getPackageNames` still returns both package names, in order.

@@ -36,7 +36,7 @@
      */
     public ArrayList<String> getPackageNames(Context context, String action) {
         ArrayList<String> packageNames = new ArrayList<String>();
-        for (ResolveInfo info : queryPlugins(context, action)) {
+        for (ResolveInfo info : queryPlugins(context, action, null)) {
             String packageName = component(info).packageName;
             if (!packageNames.contains(packageName)) {
                 packageNames.add(packageName);
@@ -51,8 +51,19 @@
      * are kept (the DAO inserts or ignores). A plug-in that cannot be read is skipped.
      */
     public void importAssetEffects(Context context, String action, String typeKey) {
+        importAssetEffects(context, action, typeKey, null);
+    }
+
+    /**
+     * Like importAssetEffects(Context, String, String), but only for the plug-in with package
+     * name onlyPackage; a null or empty name means every plug-in. Returns how many effect records
+     * were handed to the DAO (records the DAO ignores as existing are counted too), 0 when the
+     * package is not an installed plug-in.
+     */
+    public int importAssetEffects(Context context, String action, String typeKey, String onlyPackage) {
+        int count = 0;
         ArrayList<String> done = new ArrayList<String>();
-        for (ResolveInfo info : queryPlugins(context, action)) {
+        for (ResolveInfo info : queryPlugins(context, action, onlyPackage)) {
             ComponentInfo component = component(info);
             String packageName = component.packageName;
             if (done.contains(packageName)) {
@@ -73,12 +84,14 @@
                         item.setPackage_name(packageName);
                         item.groupName = groupName;
                         EffectResDao3.getInstance(context).insert(item);
+                        count++;
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logError(TAG + " ******** cannot import effects of " + packageName + ": " + e);
             }
         }
+        return count;
     }
 
     /**
@@ -117,11 +130,15 @@
     }
 
     /**
-     * Activities and services that answer action, with their meta-data.
+     * Activities and services that answer action, with their meta-data. When packageName is not
+     * empty, only that package's components are resolved.
      */
-    private List<ResolveInfo> queryPlugins(Context context, String action) {
+    private List<ResolveInfo> queryPlugins(Context context, String action, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         List<ResolveInfo> infos = new ArrayList<ResolveInfo>();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         if (activities != null) {
